The full member sync request carries an operation type code plus both a group/SBU id and a corporation id, but nothing says which id applies to which code, so every caller must re-derive it from magic numbers. The request should say which scope id its operation type uses.

Today the request holds `operType`, `sbuId` and `corporationId`. The meaning of the codes lives in a Javadoc comment on `operType`. 100 and 101 are group personnel and non-personnel, 102 and 103 are SBU, and 104 and 105 are production legal-entity. The comment on `sbuId` says it holds either the group id or the SBU id. So the id that matters depends on the code. Whoever handles `qryAllUser` has to repeat that mapping with bare integers, and it can drift from the comment.

I want the codes named as public constants next to the fields. I also want one method on the request that returns the scope id matching the code. I name it `resolveScopeId` rather than `getScopeId` on purpose. The class is posted as a request body, so a bean-style getter would likely be picked up by JSON serialization as an extra property. A non-accessor name keeps the wire format as it is, and static constants are not serialized either. I keep validation out of this. A code outside 100 to 105, or a null `operType`, simply yields null. The header comment still holds that nothing is checked, but its claim that the class "only stores" the values becomes false, so I reword it.

The method switches on the boxed `operType` after a null test, because unboxing null in a switch would throw. The case labels are the new compile-time int constants, so the switch compiles against the Integer. `equals`, `hashCode` and `toString` stay on the five declared fields, because no field is added.

With `operType` 104, `sbuId` 7 and `corporationId` 9, today nothing on the request answers which id applies. With the change, `resolveScopeId` returns 9. With `operType` 101 and the same ids, it returns 7. With `operType` 106 or null, it returns null. A test should pin down each of the six codes, plus null and an unknown code. It should also confirm that a request whose scope id is unset still returns null rather than the other id.

@@ -1,8 +1,9 @@
 /*
  * Paged request for the full member list, scoped by an operation type code, a group or SBU id and
- * a corporation id, plus the tenant id and name. Paging comes from UmcReqPageBO. The code only
- * stores these values: it checks neither that operType is one of the listed codes nor that the id
- * matching it is set. equals, hashCode and toString cover the five declared fields only, so paging
+ * a corporation id, plus the tenant id and name. Paging comes from UmcReqPageBO. Besides storing
+ * these values, the class can pick the id that matches operType, but it checks neither that
+ * operType is one of the listed codes nor that the matching id is set. equals, hashCode and
+ * toString cover the five declared fields only, so paging
  * values take no part.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -33,6 +34,34 @@
 
   	private Long sysTenantId;
   	private String sysTenantName;
+
+	public static final int OPER_TYPE_GROUP_USER = 100;
+	public static final int OPER_TYPE_GROUP_NON_USER = 101;
+	public static final int OPER_TYPE_SBU_USER = 102;
+	public static final int OPER_TYPE_SBU_NON_USER = 103;
+	public static final int OPER_TYPE_CORP_USER = 104;
+	public static final int OPER_TYPE_CORP_NON_USER = 105;
+
+	/**
+	 * 按操作类型取对应的范围ID：集团/SBU取sbuId，生产法人取corporationId，其他类型返回null
+	 */
+	public Long resolveScopeId() {
+		if (operType == null) {
+			return null;
+		}
+		switch (operType) {
+			case OPER_TYPE_GROUP_USER:
+			case OPER_TYPE_GROUP_NON_USER:
+			case OPER_TYPE_SBU_USER:
+			case OPER_TYPE_SBU_NON_USER:
+				return sbuId;
+			case OPER_TYPE_CORP_USER:
+			case OPER_TYPE_CORP_NON_USER:
+				return corporationId;
+			default:
+				return null;
+		}
+	}
 
 	public Integer getOperType() {
 		return operType;
